The chat title treats missing or cached information about the peer as fact. A chat opened without a title keeps the first name it finds, even a bare user code, after the real nickname arrives. Before the profile loads, the follow button and the blacklist menu entry assume "not followed" and "not blacklisted", so a tap can send the wrong request.

The name should follow the nickname unless a title was given. The online dot, follow button and blacklist entry should wait for the loaded profile, while Report stays available. Opening the menu early, or returning to the chat, should fetch the profile again.

The title is filled from two sources of different quality. `setUserDetail` takes a full detail if it gets one, then `d.userInfo.value`, and otherwise converts an `AppUserInfoDetailSimple` through JSON into an `AppUserInfoDetail`. After that it treats all three alike. That suits an avatar or a gender icon, but not values that are missing or outdated in the cached form. `ChatTitleTask` does call `setUserDetail` with a null detail and a database record, so the cached case is a normal step in opening a chat.

The name shows the problem most plainly. Today `chatParams.title` is written only while it is empty, and the value is the nickname or, without one, the user code as text. The same field therefore means both "the title the chat was opened with" and "whatever we showed first". Once any value lands there, the later and better value is ignored, because the check no longer finds an empty title.

Take a chat opened with an empty title for user code 10023, where the cached record has no nickname. The first call sets the title to "10023". When the profile then loads with the nickname "Mira", the title is not empty, so it stays "10023". With the new code the first call still shows "10023", because there is nothing better, and the second call replaces it with "Mira". If the chat was opened with the title "Support", both versions keep "Support".

To tell the two meanings apart I record in `a()` whether the chat came with a title, before anything writes to it, in a private `titleGiven` flag. The alternative is to stop writing to `chatParams.title` and keep the shown name in a separate field. I prefer the flag, because `setTitle` reads `chatParams.title` and other chat code probably does too, so the field should keep holding the shown name.

The new naming rule also has to cope with incomplete data arriving second. If a later detail has no nickname, I keep the name already shown and do not fall back to the code. The code is used only while the title is still empty. An empty nickname counts as none, so it now leads to the user code, where today it leaves the title blank.

The follow button has a more serious fault, because it acts as well as displays. Its listener calls `d.toggleRelation` with `!(d.userInfo.value?.followed ?: false)`. Before the profile has loaded, `d.userInfo.value` is null, so the argument is always true. For a peer who is already followed, a user who wants to unfollow and taps early sends a follow request. The icon is probably wrong at that moment too, since the simple form may well carry no `followed` value, and anything but true draws `icon_add_followed_2`.

I want the icon and the tap to read the same source, so both now use only `d.userInfo.value`. While it is null the button is invisible and the listener returns without a request. Once it is loaded with `followed` true, the button appears with `icon_already_followed_2` and a tap passes false. I use `View.INVISIBLE` and not `View.GONE`, so the space of the button stays reserved and the title row does not shift when the profile arrives.

The online dot belongs with the follow state. A stored record says nothing reliable about whether somebody is online now, so `showLiveState` draws the dot from the loaded profile as well. Avatar, gender, code, medals and levels still come from whichever detail is available, because a slightly old value there misleads nobody into an action. This is also the reason for splitting the long body of `setUserDetail`: the part that may use cached data and the part that may not become separate functions.

`showLiveState` also has to run before the first detail arrives, otherwise the button would show its layout default. I call it at the start of the observing code in `g()`, next to the first direct use of `d`. In `a()` the model is used only inside listeners, and I would rather not depend on it being ready that early. Inside `setUserDetail` I call it outside the null check, so the state is right even when there is no detail at all.

The more menu has the same kind of guess. `blacklisted` becomes false when there is no profile, so the menu offers `user_set_black_list` even for a peer who is already blacklisted. I keep Report in every case, because it needs no knowledge of the relation, and add the second entry only when the profile is loaded. Both entries keep their numbers, 1 and 2, so `ChatMenuHandler` should handle them as before. It still receives false while the profile is unknown, but then the blacklist entry is not there to choose.

Leaving that entry out could be annoying if the first load has failed, since a user may open the menu precisely to block someone. So opening the menu without a profile asks for it again, and the next opening can be complete. Holding the dialog back until the answer comes would be worse, because Report would then wait on the network too.

The last gap is coming back to the chat. `relationResult` and `blackListResult` reload the profile when this screen's own model reports a change, and there is a subscriber for follow changes. A blacklist change made on the profile screen probably goes through that screen's own model, so this title would keep the old menu entry, and the online dot ages in any case. I reload in `onRestart`. It runs only after the activity was stopped, so the first opening does not load twice, which a plain reload in `onResume` would cause. The answer goes through the existing observer, so the chat fragment gets the fresh detail as well.

Two things still have to be checked. If other code changes the visibility of `ivFollow` for certain accounts, `showLiveState` would override it after the profile loads. And if the activity is recreated from the same intent object, the written title may look like a given one, and the name then stays as last shown. That is no worse than today, so I accept it.

Tests should pin the order of events. With an empty title, a cached record without a nickname followed by a profile with one must end on the nickname, and a given title must survive both. With no profile, the follow button must be invisible and the menu must contain only Report. With `followed` true, a tap must ask for false. Stopping and restarting the screen must request the profile once more. The signatures of `setUserDetail` and `setTitle` stay, so `ChatTitleTask` keeps compiling as it is.

@@ -44,6 +44,9 @@
 
     private var userDataObserver: ChatUserUpdateListener? = null
 
+    /** Whether the chat was opened with a title, which then stays; otherwise the peer's name is shown. */
+    private var titleGiven = false
+
     override fun initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(c.layoutTitle.root).init()
     }
@@ -54,9 +57,12 @@
             finish()
             return
         }
+        titleGiven = !chatParams?.title.isNullOrEmpty()
         c.layoutTitle.icBack.setOnClickListener { onBackPressed() }
         c.layoutTitle.ivFollow.setOnClickListener {
-            d.toggleRelation(it, !(d.userInfo.value?.followed ?: false))
+            // Only the loaded profile tells whether this follows or unfollows.
+            val profile = d.userInfo.value ?: return@setOnClickListener
+            d.toggleRelation(it, !(profile.followed ?: false))
         }
         val openProfile = View.OnClickListener {
             UserProfileNavigator.openProfile(this, null, StringResUtils.parseInt(chatParams?.targetId))
@@ -73,6 +79,7 @@
 
     override fun g() {
         if (chatParams == null) return
+        showLiveState()
         d.userInfo.observe(this) { setUserDetail(it, null) }
         // A follow or blacklist change reloads the profile so the title shows the new state.
         d.relationResult.observe(this) { loadUserDetail() }
@@ -84,13 +91,21 @@
         d.loadUserInfoDetail(StringResUtils.parseInt(chatParams?.targetId), false)
     }
 
-    /** Report, and blacklist or remove from the blacklist, as ChatMenuHandler handles them. */
+    /**
+     * Report, and once the profile is loaded blacklist or remove from the blacklist, as
+     * ChatMenuHandler handles them.
+     */
     private fun showMoreMenu() {
-        val blacklisted = d.userInfo.value?.blacklistedHe ?: false
-        val items = arrayListOf(
-            DialogItem(getString(R.string.report), 1),
-            DialogItem(getString(if (blacklisted) R.string.user_remove_black_list else R.string.user_set_black_list), 2)
-        )
+        val profile = d.userInfo.value
+        val blacklisted = profile?.blacklistedHe ?: false
+        val items = arrayListOf(DialogItem(getString(R.string.report), 1))
+        if (profile != null) {
+            val label = if (blacklisted) R.string.user_remove_black_list else R.string.user_set_black_list
+            items.add(DialogItem(getString(label), 2))
+        } else {
+            // Ask again, so that the next opening can offer the blacklist entry.
+            loadUserDetail()
+        }
         MultiTypeDialog(this, items, null).apply {
             lazyHolder = ChatMenuHandler(this@ChatActivity, d, blacklisted)
             show()
@@ -105,39 +120,77 @@
 
     /**
      * Shows the peer in the title: the full detail (given or already loaded), else the cached
-     * simple form read as a detail. The title stays as given when chatParams already has one. A
-     * chat fragment not yet added gets the detail for its input checks (e.g. blacklist).
+     * simple form read as a detail. The online dot and the follow button never use the cached
+     * form, see [showLiveState]. A chat fragment not yet added gets the detail for its input
+     * checks (e.g. blacklist).
      */
     fun setUserDetail(detail: AppUserInfoDetail?, simple: AppUserInfoDetailSimple?) {
         val info = detail ?: d.userInfo.value ?: simple?.let {
             JsonUtils.fromJson(JsonUtils.toJson(it), AppUserInfoDetail::class.java) as AppUserInfoDetail?
         }
         if (info != null) {
-            chatParams?.let {
-                if (it.title.isNullOrEmpty()) it.title = (info.nickname ?: info.userCode?.toString()).orEmpty()
-            }
-            val title = c.layoutTitle
-            title.llMedals.removeAllViews()
-            UserBadgeUtils.createMedalLayout(this, info.userCode, info.allMedals, 1, 16f)?.let {
-                (it.getChildAt(0)?.layoutParams as? LinearLayout.LayoutParams)?.marginStart = 0
-                title.llMedals.addView(it)
-            }
-            title.viewLive.visibility = if (info.online == true) View.VISIBLE else View.INVISIBLE
-            title.svHead.setImageURI(ImageUrlConfig.getGlobalUrl(info.avatar))
-            UserBadgeUtils.setGenderIcon(title.ivUserGender, info.sex ?: 0)
-            UserBadgeUtils.showRichLevel(title.includeLevelSmall.svRich, title.includeLevelSmall.tvRichLevel, info.richLevel)
-            UserBadgeUtils.showCharmLevel(title.includeLevelSmall.svCharm, title.includeLevelSmall.tvCharmLevel, info.charmLevel)
-            UserBadgeUtils.showVipIcon(title.includeLevelSmall.svVip, true, info.vipLevel)
-            title.tvInfo.text = StringResUtils.format(this, R.string.homepage_odid, info.userShowCode ?: 0)
-            title.ivFollow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    if (info.followed == true) R.mipmap.icon_already_followed_2 else R.mipmap.icon_add_followed_2
-                )
+            updatePeerName(info)
+            showIdentity(info)
+            showMedals(info)
+            showLevels(info)
+            chatFragment?.let { if (it.isAdded) it.updateContactInfo(info) else it.getChatView().userInfo = info }
+        }
+        showLiveState()
+        setTitle()
+    }
+
+    /**
+     * Names the chat after the peer unless it was opened with a title: the nickname when there is
+     * one, the user code only while no name is known.
+     */
+    private fun updatePeerName(info: AppUserInfoDetail) {
+        if (titleGiven) return
+        val nickname = info.nickname
+        if (!nickname.isNullOrEmpty()) {
+            chatParams?.title = nickname
+        } else if (chatParams?.title.isNullOrEmpty()) {
+            chatParams?.title = info.userCode?.toString().orEmpty()
+        }
+    }
+
+    private fun showIdentity(info: AppUserInfoDetail) {
+        val title = c.layoutTitle
+        title.svHead.setImageURI(ImageUrlConfig.getGlobalUrl(info.avatar))
+        UserBadgeUtils.setGenderIcon(title.ivUserGender, info.sex ?: 0)
+        title.tvInfo.text = StringResUtils.format(this, R.string.homepage_odid, info.userShowCode ?: 0)
+    }
+
+    private fun showMedals(info: AppUserInfoDetail) {
+        val medals = c.layoutTitle.llMedals
+        medals.removeAllViews()
+        UserBadgeUtils.createMedalLayout(this, info.userCode, info.allMedals, 1, 16f)?.let {
+            (it.getChildAt(0)?.layoutParams as? LinearLayout.LayoutParams)?.marginStart = 0
+            medals.addView(it)
+        }
+    }
+
+    private fun showLevels(info: AppUserInfoDetail) {
+        val levels = c.layoutTitle.includeLevelSmall
+        UserBadgeUtils.showRichLevel(levels.svRich, levels.tvRichLevel, info.richLevel)
+        UserBadgeUtils.showCharmLevel(levels.svCharm, levels.tvCharmLevel, info.charmLevel)
+        UserBadgeUtils.showVipIcon(levels.svVip, true, info.vipLevel)
+    }
+
+    /**
+     * Shows the online dot and the follow button from the loaded profile only. Until it is there
+     * both are invisible, keeping their room in the title.
+     */
+    private fun showLiveState() {
+        val profile = d.userInfo.value
+        val title = c.layoutTitle
+        title.viewLive.visibility = if (profile?.online == true) View.VISIBLE else View.INVISIBLE
+        title.ivFollow.visibility = if (profile != null) View.VISIBLE else View.INVISIBLE
+        title.ivFollow.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (profile?.followed == true) R.mipmap.icon_already_followed_2 else R.mipmap.icon_add_followed_2
             )
-            chatFragment?.let { if (it.isAdded) it.updateContactInfo(info) else it.getChatView().userInfo = info }
-        }
-        setTitle()
+        )
     }
 
     @Subscriber(tag = "tag_user_follow_change")
@@ -156,6 +209,12 @@
         super.onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The peer's state may have changed while another screen was on top.
+        loadUserDetail()
+    }
+
     override fun onDestroy() {
         userDataObserver?.let { RongUserInfoManager.getInstance().removeUserDataObserver(it) }
         super.onDestroy()
